InjectedHomeworkScheduleFragment takes a long detour to reach initViews. During onCreate it swaps a process-wide notifier so that it can register itself as a listener. It then restores the old notifier, and once the view exists it fires that notifier only to get called back on its own onViewChanged. The fragment is the only party that needs the callback, so this wiring adds indirection and touches shared static state without any payoff.

The lifecycle should read directly: when the view is created, the list gets built. The class should stay an OnViewChangedListener and HasViews, and the schedule screens that push it should see no difference.

Today the fragment builds the list through a round trip. onCreate calls OnViewChangedNotifier.replaceNotifier(lifecycleHelper), which makes the fragment's private notifier the current one. It then calls injectMembers, which only passes this to the static registerOnViewChangedListener, and that lands on lifecycleHelper. After that it runs super.onCreate and puts the previous notifier back. Later, onViewCreated calls lifecycleHelper.notifyViewChanged(this), and the only listener registered there from this class is the fragment itself. The result is onViewChanged(this), which calls initViews.

So the notifier exists only so the fragment can reach its own method through shared static state. The injectMembers helper takes a savedInstanceState it never reads. The comment in onCreate mostly explains why the swap has to wrap the registration. That is a lot of machinery for what is, in effect, "call initViews after the view exists".

The wiring also has a weakness. The swap is not guarded. If super.onCreate throws, replaceNotifier(originalLifecycleHelper) never runs and the global notifier stays pointed at this fragment's helper. That helper then holds a reference to a fragment that is probably being thrown away. Taking the static swap out of the lifecycle removes that hazard along with the indirection.

The plan is for onViewCreated to call onViewChanged(this) directly after super.onViewCreated. I keep the class implementing HasViews and OnViewChangedListener, and I leave onViewChanged unchanged, so anything that treats the fragment through those interfaces still works. findViewById keeps its @Override from HasViews. With nothing left to register, injectMembers, the lifecycleHelper field and the OnViewChangedNotifier import all go. The onCreate override then does nothing but call super, so it goes too. The header comment and the comment in onViewCreated both describe the notifier round trip and have to be rewritten to describe the direct call.

I also considered a smaller version that keeps the notifier and only wraps the swap in try/finally. That fixes the leak but keeps every layer of indirection, and the point here is that the layers serve no one. I also considered having onViewCreated call initViews directly and leaving onViewChanged for external callers. Routing through onViewChanged(this) keeps a single path into initViews, so the two entry points cannot drift apart.

One behavioural corner needs care. In the present code, super.onCreate runs while lifecycleHelper is the current notifier. If anything created during the parent's onCreate registered itself through the static method, it would now register on whatever notifier was current before, not on this fragment's helper. In the common case nothing is current outside an injecting onCreate, and the registration is then dropped. HomeworkScheduleFragment is probably a plain hand-written fragment that registers nothing of its own. Before relying on that, I still have to check that its onCreate and anything it constructs do not call registerOnViewChangedListener. If they did, those listeners would stop receiving the view-changed callback.

Take a concrete run. The fragment is pushed from a schedule detail screen, and the current global notifier before onCreate is null. Today, onCreate sets it to lifecycleHelper, adds the fragment, and resets it to null. onViewCreated then notifies, and the fragment's onViewChanged runs initViews once. With the new lines, onCreate is the inherited one and leaves the global notifier at null, and onViewCreated calls onViewChanged(this), which runs initViews once. In both cases initViews runs exactly once per view creation, right after super.onViewCreated, with contentView already set by onCreateView.

The second case is a fragment returning from the back stack, where the view is destroyed and recreated on the same instance. Today onDestroyView clears contentView, onCreate does not run again, and the next onViewCreated fires the same lifecycleHelper, which still holds the fragment, so initViews runs again. With the change, that next onViewCreated calls onViewChanged(this) directly and initViews runs again. The count and timing match. findViewById and onDestroyView are untouched, so lookups still return null between onDestroyView and the next onCreateView.

Callers only hand the class to pushFragment together with a schedule payload, and neither the class name nor its public surface changes for them. A test should pin down that initViews runs exactly once after onViewCreated on first display and again after a view recreation. It should also check that findViewById returns null after onDestroyView. A check that the global notifier is the same object before and after onCreate would guard against the static swap creeping back in.

@@ -1,8 +1,7 @@
 /*
- * Subclass of HomeworkScheduleFragment that runs initViews once its view has been created. In
- * onCreate it swaps in its own notifier so that injectMembers registers this fragment on
- * lifecycleHelper, and then restores the previous notifier. When onViewCreated fires
- * lifecycleHelper, onViewChanged builds the list. findViewById searches the view kept from
+ * Subclass of HomeworkScheduleFragment that runs initViews once its view has been created.
+ * onViewCreated hands the fragment straight to onViewChanged, which builds the list, so no
+ * notifier has to be swapped in during onCreate. findViewById searches the view kept from
  * onCreateView and returns null while there is none.
  */
 package cn.miverix.master.fragment.homework;
@@ -14,7 +13,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class InjectedHomeworkScheduleFragment
         extends HomeworkScheduleFragment
@@ -25,11 +23,6 @@
      * Root view from onCreateView, cleared in onDestroyView.
      */
     private View contentView;
-    private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
-
-    private void injectMembers(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,24 +33,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Once the view exists, listeners are notified, which runs initViews; rootView and
-        // dataIn must be ready by this point.
-        lifecycleHelper.notifyViewChanged(this);
+        // Once the view exists, initViews runs through onViewChanged; rootView and dataIn must
+        // be ready by this point.
+        onViewChanged(this);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
         this.initViews();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The notifier swap must surround injectMembers so that the registration lands on
-        // lifecycleHelper and not on the notifier that was current before.
-        OnViewChangedNotifier originalLifecycleHelper = OnViewChangedNotifier.replaceNotifier(lifecycleHelper);
-        injectMembers(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(originalLifecycleHelper);
     }
 
     @Override
